When the uplink type cannot be read from the switch, the front panel quietly shows the slot as empty. An operator cannot tell a real empty slot from a read that failed or returned nothing. A failed panel set-up also prints only a bare stack trace. Both cases should leave a readable message saying which uplink and which MIB object were involved, or that the panel set-up failed.

Today getExtType reads atiswitchUplink1Type.0 or atiswitchUplink2Type.0 through SnmpAccess.snmpGet and maps the value to a code. A value of 1 gives 1 and a value of 2 gives 2. Anything else gives 0. Any exception during the read is caught and also turned into 0, with only the comment "设置成不显示" to mark it. That fallback is correct for drawing, because 0 is a safe index into DEF_EXTPORTCOUNT and DEF_EXTIMAGENAME. The problem is that the failure leaves no trace. A timeout, an SNMP error, or a null variable all end the same way. A null variable is silently turned into a NullPointerException on getLongValue, which the catch then swallows. The panel then looks exactly like a switch with no uplink module.

I want to keep the result codes and the port counts exactly as they are, since initParts, setExtImageAAction and getExtPortCount rely on them. Throwing out of getExtType would break getModelType and the panel build, so that is not an option. Instead I report the failure and still fall back to 0. The file already reports problems by printing to the console in its constructor, so System.err fits its style and needs no new import. The message names the slot (A or B), the MIB object, and the exception text, so the failing read can be found on the agent.

I also check a null SnmpVariable explicitly, instead of letting it become a NullPointerException. That way its message says plainly that no value came back. I do not report values other than 1 and 2. From these lines I cannot tell which of those values a healthy agent uses for an empty slot, and flagging them could produce noise on every normal poll.

The constructor's catch only calls e.printStackTrace(). Its comment already admits that a failed preInit, jbInit or postInit leaves a partly set-up object. I print a one-line message first, saying the front panel initialisation failed and may be incomplete, and keep the stack trace after it. Nothing is rethrown, so callers that construct the module see no difference. I extend the getExtType javadoc so it mentions the report.

As an example, suppose snmpGet for atiswitchUplink1Type.0 throws. Today getExtType(EXT_A) returns 0, sets extPortCount[0] to 0, and prints nothing. Afterwards it still returns 0 and sets the same count, and standard error carries a line naming atiswitchUplink1Type.0, uplink A and the exception. If snmpGet returns null for uplink B, today an invisible NullPointerException yields 0. Afterwards the result is still 0, with a "no value" line for atiswitchUplink2Type.0. For a value of 2, nothing changes and nothing is printed. Uplink A is probably read twice, once from getModelType and again from getExtPortCount when B is empty, so a persistent failure may be reported twice. That seems acceptable. A test should pin the unchanged return codes for 1, 2, other values, exceptions and null, and check that a message appears only in the failure cases.

@@ -77,26 +77,38 @@
   /**
    * Returns 1 for an SNMP value of 1, 2 for 2, and 0 for anything else or for any exception during
    * the read, so the result is a valid index into both tables; it also stores the port count for
-   * the slot in extPortCount.
+   * the slot in extPortCount. A failed read or a missing value is reported on standard error with
+   * the slot and MIB object, so an unreadable uplink can be told apart from an empty one.
    */
   private int getExtType(int extport) {
     int ctrl = 0;
     String mibExtType = (extport == EXT_A) ? MIB_UPLINK1 : MIB_UPLINK2;
+    String slotName = (extport == EXT_A) ? "A" : "B";
     try {
       SnmpVariable var = SnmpAccess.snmpGet(mibExtType);
-      long value = var.getLongValue();
-      if (value == 1) {
-        ctrl = 1; // 1000Base-TX
-      }
-      else if (value == 2) {
-        ctrl = 2; // 1000Base-X
+      if (var == null) {
+        // No value returned; treated as no module.
+        System.err.println("Module8012MQS: no value for " + mibExtType + " (uplink " + slotName
+                           + "), shown as no module");
+        ctrl = 0;
       }
       else {
-        ctrl = 0; // 无模块
+        long value = var.getLongValue();
+        if (value == 1) {
+          ctrl = 1; // 1000Base-TX
+        }
+        else if (value == 2) {
+          ctrl = 2; // 1000Base-X
+        }
+        else {
+          ctrl = 0; // 无模块
+        }
       }
     }
     catch (Exception e) {
       // 设置成不显示
+      System.err.println("Module8012MQS: reading " + mibExtType + " (uplink " + slotName
+                         + ") failed, shown as no module: " + e);
       ctrl = 0;
     }
     extPortCount[extport] = DEF_EXTPORTCOUNT[ctrl];
@@ -116,6 +128,8 @@
       postInit();
     }
     catch (Exception e) {
+      System.err.println("Module8012MQS: front panel initialisation failed, the panel may be incomplete: "
+                         + e);
       e.printStackTrace();
     }
   }
